A created view can say which column stands at a given place in its primary key, but it cannot answer the opposite question: where, if anywhere, does a given view column stand in the key? That is worked out only while the catalog table is being built, and then discarded. Code that holds the view statement should be able to ask this by column position or by column name. It should also be able to find a column by name and get the key column names in key order. The catalog table and existing lookups must keep working as they do.

The statement stores its primary key as keyColumns, an array of zero-based indexes into columnList in key order. That form answers one question well: getPrimaryKeyColumn takes a one-based key position and returns columnList[keyColumns[position - 1]]. It answers the reverse question badly. Someone who holds a view column and wants its place in the key has to walk the key and compare descriptors, or repeat the index arithmetic elsewhere.

The reverse mapping does exist, but only as a local array inside getCatalogInfo. There keyPos gets one slot per column, and each keyColumns[i] writes i + 1 into its slot, so 0 means the column is not in the key. The array lives only as long as that call. The need comes from this: the class already knows the answer and has no way to give it to anyone.

Take a view with the columns ID, NAME and REGION and keyColumns {2, 0}. At present getPrimaryKeyColumn(1) gives the descriptor of REGION and getPrimaryKeyColumn(2) gives that of ID. While the catalog table is built, keyPos becomes {2, 0, 1}. Nothing on the statement lets a caller ask about ID and get 2, or about NAME and get 0, although both numbers sit in that array for a moment.

I want the inversion to live in exactly one place, so I move it into a private method, computeKeyPositions, and let both getCatalogInfo and the new lookup use it. The alternative is a small search loop over keyColumns inside the lookup, leaving getCatalogInfo alone. That is cheaper per call, but it creates a second definition of key membership. The two would differ as soon as an index appears twice, because a forward search stops at the first occurrence while the array keeps the last.

The public side is getPrimaryKeyPosition in two forms. One takes a one-based column position, the other a column name. Both return a one-based key position, or 0 for a column outside the key. I choose one-based positions because getPrimaryKeyColumn already counts that way, and 0 because that is what the array holds for a non-key column. For distinct key indexes the two methods are true inverses: in the example, getPrimaryKeyPosition(3) gives 1, and getPrimaryKeyColumn(1) leads back to the third column.

Asking by name needs a step from name to position, and that step is useful by itself, so getViewColumnPosition becomes public too. It compares the given name exactly with each descriptor's getName and returns the first match, or 0 if there is none. Calling equals on the argument means a descriptor without a name is simply passed over. I do not fold case, since I see no rule here that would justify it, and a caller that normalises identifiers probably does so before it gets this far.

Unknown columns deserve some care. For getViewColumnPosition, 0 is a sensible reply, because the question is whether the column exists. For getPrimaryKeyPosition, 0 already means that the column exists but is not in the key, so a mistyped name must not produce it. Both forms therefore throw IllegalArgumentException, the type getPrimaryKeyColumn uses for a bad key position. With the example view, position 4 gives "The column 4 does not exist." and the name AGE gives "The column AGE does not exist."

The column descriptors arrive through setResultSetColumns, so there is a period in which columnList is null. The new getViewColumnCnt reports 0 in that state. As a result getViewColumnPosition returns 0 and getPrimaryKeyPosition rejects every column, rather than failing with a NullPointerException. The existing paths do not change: getCatalogInfo still reads columnList.length itself before it asks for the key positions, so it still fails early in the way its comment describes.

The last question is the list of key column names. getPrimaryKeyColumnNames builds a fresh array by going through getPrimaryKeyColumn for each key position, so the order is the key order and not the view order. For the example that is REGION followed by ID. I return a String array because the neighbouring methods in this class deal in arrays, and a view without a key yields an empty one, which callers can loop over without a special case.

Malformed keys should behave as they do now. With three columns and keyColumns {1, 1}, the present loop leaves keyPos at {0, 2, 0}, and computeKeyPositions gives the same array, so getPrimaryKeyPosition(2) returns 2. With keyColumns {3}, the write falls outside the array and throws ArrayIndexOutOfBoundsException, in getCatalogInfo as before and in the new lookup as well. I do not make setKeyColumns reject such input, because that would move the failure to a different moment for whoever sets the key.

I considered keeping the inverted array in a field so that it is not rebuilt on each lookup. That would add state which both setKeyColumns and setResultSetColumns have to keep current, for an array as long as the column list. Computing it on demand always reflects the current setters and is cheap at that size. It does make one thing visible: getCatalogInfo builds its table only while table is null, so a key set after that shows up in the lookups but not in the table. I state this in the comment on setKeyColumns.

The comments around the data need to carry the index conventions, since the class now mixes zero-based storage with two kinds of one-based position. The keyColumns comment points to the method that derives the opposite direction. The comment on setResultSetColumns says that the order of the descriptors defines the column positions. setKeyColumns has no comment at all today, so it gets one that covers the zero-based indexes, the key order, the meaning of null, and the fact that the array is kept rather than copied.

Existing callers are unaffected at source level. The checking visitor calls setKeyColumns with its key array, and that signature and its effect stay the same. I put the new methods on this class only and do not extend the interface it implements, because other implementors would then have to follow. There is one point to check: public methods count towards a default computed serialVersionUID, so if serialized statements are kept across releases, that has to be looked at before this ships. No field is introduced.

A test should use the three-column view with key {2, 0} and pin the key positions of all three columns by position and by name, the names in key order, and the round trip through getPrimaryKeyColumn. It should also cover a view with no key, where every column gives 0 and the name array is empty, as well as positions 0 and 4, an unknown name, and a statement whose columns are not set yet. Finally, it should compare the primary key flags in the table from getCatalogInfo with the lookup, since agreement between the two is the reason for sharing the code.

@@ -27,7 +27,8 @@
     private boolean withCheckOption;
     private ResultDescriptor[] columnList = null;
     /**
-     * Zero-based indexes into columnList, one per key column, in key order.
+     * Zero-based indexes into columnList, one per key column, in key order. The opposite
+     * direction, from a column to its place in the key, is derived by computeKeyPositions.
      */
     private int[] keyColumns;
     /**
@@ -73,6 +74,35 @@
         return columnList;
     }
 
+    /**
+     * Returns the number of columns of this view.
+     *
+     * @return The number of columns, 0 if the columns have not been set yet.
+     */
+    public int getViewColumnCnt() {
+        if (columnList == null) {
+            return 0;
+        }
+        return columnList.length;
+    }
+
+    /**
+     * Looks up a column of this view by its name. The name is compared exactly, including case;
+     * the first matching column is taken.
+     *
+     * @param columnName The name of the column; must not be <CODE>null</CODE>.
+     * @return The one-based position of the column in this view, 0 if there is no such column.
+     */
+    public int getViewColumnPosition(String columnName) {
+        int columnCount = getViewColumnCnt();
+        for (int i = 0; i < columnCount; i++) {
+            if (columnName.equals(columnList[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /*
      * Documentation is inherited.
      */
@@ -96,6 +126,50 @@
       return columnList[keyColumns[position - 1]];
     }
 
+    /**
+     * Returns the names of the primary key columns.
+     *
+     * @return The column names in key order, an empty array if this view has no primary key.
+     */
+    public String[] getPrimaryKeyColumnNames() {
+        String[] names = new String[getPrimaryKeyCnt()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getPrimaryKeyColumn(i + 1).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the place a column of this view takes in the primary key. This is the inverse of
+     * {@link #getPrimaryKeyColumn(int)}.
+     *
+     * @param columnPosition The one-based position of the column in this view.
+     * @return The one-based position in the primary key, 0 if the column is not part of the key.
+     * @throws IllegalArgumentException If this view has no column at the given position.
+     */
+    public int getPrimaryKeyPosition(int columnPosition) {
+        if (columnPosition < 1 || columnPosition > getViewColumnCnt()) {
+            throw new IllegalArgumentException("The column " + columnPosition + " does not exist.");
+        }
+        return computeKeyPositions()[columnPosition - 1];
+    }
+
+    /**
+     * Returns the place a column of this view takes in the primary key.
+     *
+     * @param columnName The name of the column, as for {@link #getViewColumnPosition(String)}.
+     * @return The one-based position in the primary key, 0 if the column is not part of the key.
+     * @throws IllegalArgumentException If this view has no column with the given name.
+     */
+    public int getPrimaryKeyPosition(String columnName) {
+        int columnPosition = getViewColumnPosition(columnName);
+        // 0 must not be returned here, it would read as "exists, but is not a key column".
+        if (columnPosition == 0) {
+            throw new IllegalArgumentException("The column " + columnName + " does not exist.");
+        }
+        return getPrimaryKeyPosition(columnPosition);
+    }
+
     /*
      * Documentation is inherited.
      */
@@ -182,7 +256,8 @@
     /**
      * Fill in the ResultDescriptor for each column of the View.
      *
-     * @param columnList The ResultDescriptors for the Columns of the created View.
+     * @param columnList The ResultDescriptors for the Columns of the created View. Their order
+     *          defines the column positions used by the lookup methods of this class.
      */
     public void setResultSetColumns(ResultDescriptor[] columnList) {
         this.columnList = columnList;
@@ -200,6 +275,14 @@
         leafGenerallyUnderlyingTables = set;
     }
 
+    /**
+     * Sets the primary key of the View. A table already built by {@link #getCatalogInfo()} is
+     * not changed by this.
+     *
+     * @param aKeyColumnArray The zero-based indexes of the key columns within the columns of the
+     *          View, in key order; <CODE>null</CODE> if there is no primary key. The array is
+     *          kept, not copied.
+     */
     public void setKeyColumns(int[] aKeyColumnArray) {
         keyColumns = aKeyColumnArray;
     }
@@ -214,16 +297,7 @@
         if (table == null) {
             // Fails with NullPointerException if setResultSetColumns has not been called yet.
             int columnCount = columnList.length;
-            // Inverts keyColumns: keyPos[column] holds the one-based key position, 0 for non-key
-            // columns. For keyColumns {2, 0} and three columns, keyPos is {2, 0, 1}.
-            int[] keyPos = new int[columnCount];
-            if (keyColumns != null) {
-                for (int i = 0; i < keyColumns.length; i++) {
-                    // An index outside the column range throws ArrayIndexOutOfBoundsException; a
-                    // duplicate index keeps the later key position.
-                    keyPos[keyColumns[i]] = i + 1;
-                }
-            }
+            int[] keyPos = computeKeyPositions();
             TableFactory tableFactory = new TableFactory(getName())
                     .setView(true).setGrouped(isGrouped)
                     .setUpdatable(isPossiblyUpdatable)
@@ -247,6 +321,25 @@
         return table;
     }
 
+    /**
+     * Inverts keyColumns. For keyColumns {2, 0} and three columns, the result is {2, 0, 1}.
+     * Requires setResultSetColumns to have been called.
+     *
+     * @return One entry per column of the view, holding the one-based key position of the column,
+     *         0 for non-key columns.
+     */
+    private int[] computeKeyPositions() {
+        int[] keyPos = new int[columnList.length];
+        if (keyColumns != null) {
+            for (int i = 0; i < keyColumns.length; i++) {
+                // An index outside the column range throws ArrayIndexOutOfBoundsException; a
+                // duplicate index keeps the later key position.
+                keyPos[keyColumns[i]] = i + 1;
+            }
+        }
+        return keyPos;
+    }
+
 	public String getViewName() {
 		return viewName;
 	}
